The schizotypal personality screen shows five sections of reference text, but a reader has no way to pass that text on. They cannot send it to a friend, a note-taking app or an email. The only menu actions are the ones that leave the screen. We want a "Share" action in the action bar that hands all five sections, under the screen's subtitle, to any app that accepts plain text. Returning from sharing should put the reader back on this same screen, not on the list. The text on the screen itself must stay as it is.

Today the activity fills ten views in onCreate with ten separate setText calls, one per title and one per body, each naming a string resource directly. The menu comes entirely from R.menu.activity_main. onOptionsItemSelected reacts to only two things: an item whose title equals "Home", and android.R.id.home for the up arrow. Both of those navigate away, by starting another activity and finishing this one. Nothing on the screen lets the content leave the app, so a reader who wants to keep or forward it has to retype it.

The obvious way to offer that is the platform's share mechanism. I build an Intent with Intent.ACTION_SEND, type "text/plain", a subject and a body, and wrap it in Intent.createChooser so the system lists the apps that can take it. This needs no new permission and no new import, because Intent and Menu are already imported. It also works whether the receiver is a mail client, a messenger or a notes app.

The body has to contain exactly the five sections that are on screen. If I wrote the ten resource ids a second time inside a share method, the two lists could drift apart the first time someone adds or reorders a section. So I move the ids into two static final int arrays, SECTION_TITLES and SECTION_TEXTS, kept in display order. onCreate then fills the views from those arrays. I put the five title fields and five text fields into local arrays right after the findViewById calls and loop over the indices. The views still receive the same resources in the same order, so what the reader sees is unchanged. The fields stay as they are, and the comment saying each pair is filled once in onCreate remains true.

For the share text I read the resources with getString rather than reading the views back. The resources are the source of truth, and this avoids depending on what the custom view classes return. getString yields plain text, so any styling the resources might carry is dropped. For a plain-text share that is what I want.

The subject is the same string the action bar shows as its subtitle, getResources().getStringArray(R.array.personalitydisorders)[10]. It also leads the body, so a receiver that ignores EXTRA_SUBJECT still gets a heading. Sections are separated by a blank line, and each title sits on its own line above its body. Suppose the subtitle entry were "Schizotypal" and the first title and body were "What is it?" and "It is characterized by…". The message would then begin "Schizotypal", a blank line, "What is it?", a newline, and then the body text, followed by the remaining four sections in the same shape.

For adding the menu item, I considered putting it into R.menu.activity_main. That resource is probably shared by the other screens of the app, and this change is meant to touch only this screen. So I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with a private constant id MENU_SHARE set to Menu.FIRST + 100. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when space allows and falls into the overflow otherwise. The id needs to be a compile-time constant so it can be a case label in the existing switch on item.getItemId(). Menu.FIRST + 100 qualifies. It is also unlikely to collide with the generated ids of the inflated items, which are probably large resource ids. That is worth keeping in mind if the menu resource ever starts using small numeric ids.

The label is the literal "Share" and the chooser title is "Share via". That matches how the file already treats menu text, since the Home branch compares against the literal "Home". A localised string resource would be nicer, but it would mean touching resource files outside this class. The "Home" comparison cannot be triggered by the new item, because "Share" does not equal "Home". The switch gains a case for MENU_SHARE that calls the new shareSections method, and the method returns true afterwards exactly as before.

The deliberate behavioural difference is that sharing does not call finish(). Every other exit in this class starts an activity and finishes, so the screen does not stay on the back stack. Here the chooser, and then the receiving app, should sit above this screen. When the reader comes back they land on the schizotypal text again. Jumping to the personality list would feel like the share action threw them out. That makes the header comment incomplete, since it says the back key, the up item and the Home item each leave the screen. I extend it to say that the share item leaves the screen in place. I also give shareSections a short comment stating the same.

On edge cases: if no installed app accepts text/plain, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, so I do not need a guard. The two arrays must stay the same length. The onCreate loop and the share loop both run to SECTION_TITLES.length and index both arrays with it, so a shorter SECTION_TEXTS would fail loudly at the first index past its end. It would not silently pair the wrong text. The local view arrays hold five entries, matching the five resource entries.

Behaviour elsewhere stays as it is. onKeyDown still calls prevActivity on the first back event, and the subtitle is still set from index 10 of the same array. The Personality list still starts this activity with a plain explicit Intent, and nothing it relies on changes name.

A test should open the screen and check that each of the five title and body views shows the same resource text as before. It should then select the share item and confirm that the outgoing intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the subtitle, and the text should start with the subtitle and contain all five titles and bodies in order. It should also check that the activity is not finishing after the share item is chosen, while the up item and Home still finish it as they do today.

@@ -3,7 +3,9 @@
  * title and body view from string resources and sets the action bar title and subtitle from two
  * string arrays. The back key, the action-bar up item and a "Home" menu item each leave this
  * screen by starting another activity and finishing this one, so this screen does not stay below
- * the next one on the back stack.
+ * the next one on the back stack. A "Share" item, added to the menu in code, sends the five
+ * sections as plain text through the system chooser and, unlike those three, leaves this screen
+ * in place so the reader returns to it afterwards.
  */
 package els.psychology.personality;
 
@@ -30,6 +32,28 @@
 	 */
 	private TitleTextView title1,title2,title3,title4,title5;
 	private SimpleTextView text1,text2,text3,text4,text5;
+
+	/**
+	 * String resources of the five sections in display order; onCreate puts entry i into the
+	 * i-th title and body view, and the share action joins the same entries into one message.
+	 */
+	private static final int[] SECTION_TITLES = {
+		R.string.what_is_schizotypal_personality,
+		R.string.causes_of_schizotypal_personality,
+		R.string.symptoms_of_schizotypal_personality,
+		R.string.major_risks_factors_for_schizotypal_personality,
+		R.string.treatment_for_schizotypal_personality
+	};
+	private static final int[] SECTION_TEXTS = {
+		R.string.it_is_characterized_by,
+		R.string.in_normal_development_children,
+		R.string._ideas_of_reference_excluding,
+		R.string.having_a_relative,
+		R.string.there_is_no_specific_drug
+	};
+
+	/** Id of the share item that onCreateOptionsMenu adds after the items of the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -70,22 +94,22 @@
 		 text4=(SimpleTextView) findViewById(R.id.text4);
 		 title5=(TitleTextView) findViewById(R.id.title5);
 		 text5=(SimpleTextView) findViewById(R.id.text5);
-		 title1.setText(R.string.what_is_schizotypal_personality);
-		 text1.setText(R.string.it_is_characterized_by);
-		 title2.setText(R.string.causes_of_schizotypal_personality);
-		 text2.setText(R.string.in_normal_development_children);
-		 title3.setText(R.string.symptoms_of_schizotypal_personality);
-		 text3.setText(R.string._ideas_of_reference_excluding);
-		 title4.setText(R.string.major_risks_factors_for_schizotypal_personality);
-		 text4.setText(R.string.having_a_relative);
-		 title5.setText(R.string.treatment_for_schizotypal_personality);
-		 text5.setText(R.string.there_is_no_specific_drug);
+		 TitleTextView[] titles = {title1, title2, title3, title4, title5};
+		 SimpleTextView[] texts = {text1, text2, text3, text4, text5};
+		 for (int i = 0; i < SECTION_TITLES.length; i++) {
+			 titles[i].setText(SECTION_TITLES[i]);
+			 texts[i].setText(SECTION_TEXTS[i]);
+		 }
 	}
     
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	     // Inflate the menu; this adds items to the action bar if it is present.
 	     getMenuInflater().inflate(R.menu.activity_main, menu);
+	     // The share item is added here rather than in the menu resource, which other screens
+	     // probably inflate as well.
+	     MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	     share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	     return true;
 	 }
 	 @Override
@@ -105,6 +129,9 @@
 		 case android.R.id.home:
 		        prevActivity();
 		        break;
+		 case MENU_SHARE:
+		        shareSections();
+		        break;
 		 }
 	     	// Every item is reported as handled, including items that match neither check.
 	     	return true;
@@ -119,4 +146,23 @@
 			   overridePendingTransition(0, 0);
 				
 		}
+
+	    /**
+	     * Sends the subtitle followed by the five sections as plain text through the system
+	     * chooser. Unlike the other exits this does not finish the screen, so it is still shown
+	     * when the user comes back from the receiving app.
+	     */
+	    private void shareSections() {
+			String subject = getResources().getStringArray(R.array.personalitydisorders)[10];
+			StringBuilder body = new StringBuilder(subject);
+			for (int i = 0; i < SECTION_TITLES.length; i++) {
+				body.append("\n\n").append(getString(SECTION_TITLES[i]))
+					.append("\n").append(getString(SECTION_TEXTS[i]));
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(send, "Share via"));
+		}
 }
